Reading the overview sorting or the font scaling crashes the app whenever the stored value is missing or unreadable. Both are kept as strings and parsed directly. That happens if the defaults were never written for a key, if a key is added to the preferences resource after the defaults were first applied, or if an empty or malformed string was stored. A bad sorting value should not keep the overview from opening, and a bad scaling value should not break text rendering. In these cases both getters should quietly fall back to a sensible value. Valid stored choices must still be returned unchanged.

Both numeric getters in `AppPreferencesManager` read a string and hand it straight to a parser. `getPreferedOverviewSortingIndex` does `Integer.valueOf(getString(PREF_SORTING, null))`. `getPreferredFontScaling` does `Float.valueOf(getString(PREF_FONT_SCALING, null))`. The existing comments admit that a missing value makes these throw. The Javadoc puts the burden on every caller to have run `setDefaultValues` first. Nothing else protects against an empty string, a typo or a value of the wrong type.

That burden is weaker than it looks. `setDefaultValues` passes `false` as the last argument, and its own comment says defaults are then applied only on the first call ever. The library keeps a flag once defaults have been set. So a preference that appears in the XML resource in a later release is never filled on existing installs, and neither is a key that got removed. For such users the getters throw every time. The sorting index is needed when the element list is compared, so the overview cannot sort at all. The font scaling feeds text sizing, so that breaks too.

There is a second kind of failure. The stored string can be present but unusable: an empty string, surrounding spaces, or something that is not a number. `Integer.valueOf("")` throws `NumberFormatException`. A value of another type under the same key is also possible, for example an int written by mistake. Then `getString` itself throws `ClassCastException` before any parsing happens. None of these should take the app down. These values only choose a sort order and a text size.

I want the getters to recover on their own in two steps. First, if the key is missing, they try to restore the defaults from the preferences resource. Then, if the value still cannot be used, they return a fixed fallback. For the restore I call `PreferenceManager.setDefaultValues(context, R.xml.preferences, true)`. That is the same call the file already makes, only with `readAgain` set to true. This re-reads the XML and writes defaults only for keys that are absent; it does not reset values the user has chosen. It repairs exactly the case the `false` variant cannot. It still puts the real XML default in place, not something I invent. I leave the public `setDefaultValues` with `false`, since its behaviour and comment are relied on elsewhere.

I considered just wrapping the two parse calls in a try/catch and returning a constant. That would hide the missing-key case instead of repairing it. A user whose sorting key went missing would get the fallback forever, even though the resource knows the proper default. The restore-then-fallback order is better: the restore costs an XML inflation only in the rare missing-key case, and stored values are read as before.

The shared reading logic goes into two private helpers. One reads the string and catches `ClassCastException`, so a wrongly typed value counts as absent. The other applies the restore when the first read gives null, reads again, trims the result and turns an empty string into null. Trimming matters for the integer path, because `Integer.parseInt` does not accept surrounding whitespace. Both helpers are private, so the public surface stays as it is.

For the sorting index the fallback is 0, probably the first entry of the sorting list. I keep it in a private constant so it is not a magic number in three returns. A parsed index below zero is also treated as invalid. No sort order can use a negative position, and the comparator would probably misbehave with one. I do not cap the upper end, because the number of sort options is defined outside this class. Guessing a maximum could reject valid choices.

For the font scaling the natural fallback is `FONT_SCALING_SYSTEM`, which the file already defines as the marker for the system default. An accepted value is either exactly that marker or a finite number above zero. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a scaling of zero or an arbitrary negative number has no meaning. All of these now give the system default. NaN fails the `> 0f` test on its own, so only infinity needs an explicit check. `FONT_SCALING_SYSTEM` is a `long`, so it is returned through the implicit widening to `float` and compared as -1.0f, which is exact.

Take a user on an older install, where the defaults flag is already set but `PREF_SORTING` is absent. Today `getString` yields null and `Integer.valueOf(null)` throws `NumberFormatException`. With the change the first read is null, so the defaults are re-applied with `readAgain`. The second read returns the XML default and that number is returned. If the stored sorting value is "" instead, today it throws too. With the change it trims to empty and counts as missing, the restore is never attempted because the first read was not null, and the method returns 0.

For font scaling, take a stored "abc". Today `Float.valueOf("abc")` throws `NumberFormatException`, and a missing key makes `Float.valueOf(null)` throw `NullPointerException`. With the change "abc" fails to parse and -1.0f comes back. A missing key is first restored from the XML. A stored "1.3" still returns 1.3f, a stored "-1" still returns -1.0f, and a stored "1" for sorting still returns 1. Valid data gives the same results as today.

The Javadoc of both getters claims the value has to be initialized explicitly first. After this change that is no longer true, so I rewrite those notes to describe the restore and the fallback. I also replace the inline comments that speak of the parsers throwing. The comment in `setDefaultValues` about the `false` argument stays true and stays as it is. `getPreferedLanguage` is left alone: it already returns null without throwing, and callers that read the language may treat null specially.

Tests should pin down several cases. An empty and a non-numeric sorting string give 0. A negative sorting index gives 0. A font scaling of "NaN", "0" or "abc" gives -1. A sorting or scaling key that was removed after `setDefaultValues` ran comes back with the XML default and is written back to preferences. A value stored with the wrong type, such as an int under `PREF_SORTING`, gives the fallback instead of a `ClassCastException`. The existing test that stores "1" for sorting must still read 1, and stored "-1" for scaling must still read -1.

@@ -20,6 +20,9 @@
 public class AppPreferencesManager {
     /** Using system defaults on font scaling. */
     public static final long FONT_SCALING_SYSTEM = -1L;
+
+    /** Sorting index used when the stored overview sorting cannot be read. */
+    private static final int FALLBACK_SORTING_INDEX = 0;
 
     /**
      * These keys must match the preferences XML resource so that setDefaultValues fills them.
@@ -78,30 +81,85 @@
 
     /**
      * Gets prefered overview sorting from preferences.
-     * Note: to ensure that this value is present, it has to be explicitely initialized with PreferenceManager.setDefaultValues(this,
-     * resource_id, false);
+     * Note: if the value is missing, the defaults of the preferences XML resource are restored first. If it still
+     * cannot be read as a non-negative number, index 0 is returned.
      *
      * @param context current context
-     * @return stored overview sorting index
+     * @return stored overview sorting index, or 0 if it is missing or invalid
      */
     public static int getPreferedOverviewSortingIndex(Context context) {
-        // The value is kept as a string. If it is missing, Integer.valueOf(null) throws
-        // NumberFormatException, so setDefaultValues must run first.
-        return Integer.valueOf(getDefaultSharedPreferences(context).getString(PREF_SORTING, null));
+        // The value is kept as a string, so it has to be parsed here.
+        String value = getStoredNumberString(context, PREF_SORTING);
+        if (value == null) {
+            return FALLBACK_SORTING_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : FALLBACK_SORTING_INDEX;
+        } catch (NumberFormatException e) {
+            return FALLBACK_SORTING_INDEX;
+        }
     }
 
     /**
      * Gets prefered font-scaling from preferences.
-     * Note: to ensure that this value is present, it has to be explicitely initialized with PreferenceManager.setDefaultValues(this,
-     * resource_id, false);
+     * Note: if the value is missing, the defaults of the preferences XML resource are restored first. If it still
+     * cannot be read as a positive finite number or FONT_SCALING_SYSTEM, FONT_SCALING_SYSTEM is returned.
      *
      * @param context current context
-     * @return stored font scaling
+     * @return stored font scaling, or FONT_SCALING_SYSTEM if it is missing or invalid
      */
     public static float getPreferredFontScaling(Context context) {
-        // Also stored as a string; a missing value makes Float.valueOf throw. FONT_SCALING_SYSTEM
-        // (-1) marks the system default.
-        return Float.valueOf(getDefaultSharedPreferences(context).getString(PREF_FONT_SCALING, null));
+        // Also stored as a string. FONT_SCALING_SYSTEM (-1) marks the system default.
+        String value = getStoredNumberString(context, PREF_FONT_SCALING);
+        if (value == null) {
+            return FONT_SCALING_SYSTEM;
+        }
+        try {
+            float scaling = Float.parseFloat(value);
+            // NaN fails the comparison with zero, so only infinity needs its own check.
+            if (scaling == FONT_SCALING_SYSTEM || (scaling > 0f && !Float.isInfinite(scaling))) {
+                return scaling;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, the system default is used below.
+        }
+        return FONT_SCALING_SYSTEM;
+    }
+
+    /**
+     * Reads a preference that is stored as a string holding a number.
+     * If the key is missing, the defaults of the preferences XML resource are applied again. This fills only missing
+     * keys and never overwrites values already stored.
+     * @param context current context
+     * @param key key of the preference
+     * @return the trimmed stored string, or null if there is none or it is empty
+     */
+    private static String getStoredNumberString(Context context, String key) {
+        String value = readStringPreference(context, key);
+        if (value == null) {
+            PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+            value = readStringPreference(context, key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a string preference, treating a value of another type as missing.
+     * @param context current context
+     * @param key key of the preference
+     * @return stored string, or null if there is none or it has another type
+     */
+    private static String readStringPreference(Context context, String key) {
+        try {
+            return getDefaultSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
